The spinner view draws its text as one line, however long it is. When the text is wider than the view, the start and the end fall outside it and cannot be read, which happens easily with translated messages. Line breaks in the text are not honoured either.

Text that is too wide should continue on further lines inside the view, each centred, and a line break in the text should start a new line. The view should become taller to hold the extra lines while its width stays the same. Text that fits on one line today, with no line breaks, must look exactly as it does now.

The view measures its text once, with `getTextBounds` over the whole string, keeps the height in `n` and the width in `o`, and later draws the string with a single `drawText` call at x = `b/2 - o/2` and y = `a`. Nothing compares `o` with `b`. The width of the view comes from the size, the text height and the padding, or from the size alone, so a long message has no influence on it.

With numbers: size 100, text height 20 and padding 10, with the text layout on, give `b` = 130. A text 80 wide starts at 65 - 40 = 25 and is fine. A text 200 wide starts at 65 - 100 = -35 and runs to 165, so 35 units are lost on each side. Since the text is centred, both the first and the last word suffer, which is worse than losing only the tail.

The other layout has the same fault with less room. When `q` is false but there is a text, `b` is just the size, yet the text is still drawn. At size 100, a text 140 wide starts at 50 - 70 = -20. So the remedy has to work from `b`, whichever branch set it, and not only from the branch where `q` is true.

I could let the view grow sideways until the text fits. That is simple, but a sentence would turn a compact square into a wide bar, and `b` is also handed to `segmentFactory.a` as the layout width, so the segments would probably move with it. Shrinking the text size until it fits is the other easy way, and it makes exactly the long messages hard to read. Splitting into lines keeps both the width and the text size.

The platform's `StaticLayout` could do the splitting. I prefer not to use it here because it places lines by its own font metrics and centres them by advance width, while this view puts the baseline at `a` and centres by glyph bounds. A one-line text would shift slightly, and leaving that case alone is a firm requirement. `Paint.breakText` gives me the one thing I need, the number of characters that fit, and the paint `h` is already there.

The order of the work in the private `a(...)` method matters. The width must be known before the text can be split, and the height only afterwards. So I settle `b` first, from the same sums as today, then split, then compute the full height in `s` and build `e` from `b` and `s`. `n` keeps measuring the whole string on one line, so `b` gets the same value as before and the factory receives the same arguments.

For the split I first ask whether the line fits, using the same bounds width that is used for centring today. A text that fits goes into `m` untouched, spaces included, and its start is again `b/2` minus half its width. Only a line that does not fit is trimmed and cut. Its cut falls at the last space that leaves the piece narrow enough, and I also look at the character just past the fitting ones, because a space there is not drawn and costs no room.

Many messages have no spaces, for example those in Chinese or Japanese, and a single long word can exceed the width too. In that case the line ends after the last character that fits. This does not know the finer typographic rules, such as keeping a full stop off the start of a line, but all of the text becomes readable, which is what matters here.

The loop must always end. If the width is smaller than one character, `breakText` returns 0, so I take at least one whole code point, which also avoids cutting a surrogate pair in half. If the advance widths say that everything fits although the glyph bounds are a little wider, the cut position equals the length, and the loop stops and keeps the line whole. Because an overwide line is trimmed before cutting, it starts and ends with a visible character, so no empty piece can appear.

Line breaks in the text are handled before any of this, by splitting on `\n` with an optional `\r` in front. This is a visible change even for short texts, and it is intended: the single `drawText` call never starts a new line. A blank line in the middle stays as a gap, and breaks at the very end add nothing, since `String.split` drops trailing empty pieces.

In the first example, suppose the text 200 wide splits into lines 110 and 85 wide and the font spacing is 28. The lines start at 65 - 55 = 10 and 65 - 42 = 23, with baselines at 100 and 128. The height is 100 + 20 + 10 + 28 = 158, so the view measures 130 by 158 where today it is 130 by 130. The room below the last baseline is still 30, the same as for one line. The text 80 wide still starts at 25 in a view of 130 by 130.

`onMeasure` repeats the sums of the layout branches today. With a height that depends on the number of lines, that repetition invites a mismatch between the background and the measured size, so it simply reports `b` and `s`. In `onDraw` the check for a missing text turns into a loop over the lines, which does nothing when there are none. The splitting and the start positions are computed during construction, so repainting for every new offset does no measuring.

What a caller can notice is the height. A view with a long message is no longer square, so a container that gives it a fixed square frame would cut off the lower lines. That still has to be checked wherever the view is placed. I set no limit on the number of lines, because cutting the message short would bring back the problem in another form, and I state the growth in a comment on the constructor.

A test on a device or with a real text stack should pin four things. A fitting text keeps its measured size, a long text with spaces keeps its width and gains one font spacing, rounded up, for each further line, and a long text without spaces is split with no character lost. The fourth is a very small size with a long text, which must finish construction with at least one character on each line. A view without text should still measure size by size.

@@ -1,5 +1,6 @@
 /*
- * A custom View draws a rounded rectangle holding c line segments, and it can show a line of text.
+ * A custom View draws a rounded rectangle holding c line segments, and it can show a text, split
+ * over as many lines as the width of the view asks for.
  * Each segment's color is picked from a gradient array using a rotating offset l. The constructor
  * and the private a(...) method build all paints and geometry once. After that, a(int) only stores
  * a new offset and posts a message. The handler then invalidates the view through a weak
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class b extends View {
@@ -62,14 +64,26 @@
 
     private int b;
 
-    private String m;
+    // the lines of the text from top to bottom; empty when there is no text
+    private List<String> m = new ArrayList<>();
 
     private int n;
 
-    private int o;
+    // the x at which each line of m starts
+    private int[] o = new int[0];
+
+    // the distance between the baselines of two neighbouring lines
+    private int r;
+
+    // the full height of the view, with every line of the text
+    private int s;
 
     private boolean q;
 
+    /**
+     * A text that is too wide for the view continues on further lines, and a line break in it
+     * starts a new line. Each line after the first makes the view taller, never wider.
+     */
     public b(Context context, int size, int color, float colorAlpha, float dotRadius, int strokeWidth, int count,
                        float lineAlpha, float startOffset, float gap, int startColor, int endColor, String text, float textSize, int textColor, float textAlpha, int padding, boolean hasText) {
         super(context);
@@ -101,7 +115,6 @@
         g.setStrokeCap(Paint.Cap.ROUND);
 
         if (text != null && !text.isEmpty()) {
-            this.m = text;
             h = new Paint();
             h.setAntiAlias(true);
             h.setColor(textColor);
@@ -109,24 +122,28 @@
             h.setTextSize(textSize);
             Rect rect = new Rect();
             h.getTextBounds(text, 0, text.length(), rect);
-            // n is the text height and o its width, taken from the glyph bounds; both stay 0 when
-            // there is no text.
+            // n is the height of the whole text on a single line, taken from the glyph bounds; it
+            // stays 0 when there is no text.
             n = rect.bottom - rect.top;
-            o = rect.right - rect.left;
+            r = (int) Math.ceil(h.getFontSpacing());
         } else {
             p = 0;
         }
-        // with text the view is square and the text goes below the spinner
+        // The width comes first, because it is the room that each line of the text has.
         if (this.q) {
-            // For example, size 100, text height 20 and padding 10 give a 130×130 square, and b =
-            // 130.
-            e = new RectF(0, 0, this.a + n + p, this.a + n + p);
+            // For example, size 100, text height 20 and padding 10 give b = 130, and a single line
+            // of text leaves the view a 130×130 square.
             b = this.a + n + p;
         } else {
-            e = new RectF(0, 0, this.a, this.a + n + p);
-            // Without the text layout, the width stays at size and only the height grows by n + p.
+            // Without the text layout, the width stays at size and only the height grows.
             b = this.a;
         }
+        if (h != null) {
+            splitText(text);
+        }
+        // The first line is covered by n + p; each further one adds r.
+        s = this.a + n + p + Math.max(0, m.size() - 1) * r;
+        e = new RectF(0, 0, b, s);
 
         com.umeng.socialize.view.a.a.a_2 segmentFactory = new com.umeng.socialize.view.a.a.a_2(count);
         // Offset and gap are fractions of the size; for example, size 100 with startOffset 0.5
@@ -135,6 +152,56 @@
         j = segmentFactory.a(startColor, endColor, count, (int) (lineAlpha * 255));
     }
 
+    /**
+     * Fills m with the lines of the text and o with their starts. A line that already fits into
+     * the width b is kept as it is.
+     */
+    private void splitText(String text) {
+        for (String paragraph : text.split("\r?\n")) {
+            // Trimmed only when it has to be cut, so that no piece can end up empty.
+            String rest = textWidth(paragraph) > b ? paragraph.trim() : paragraph;
+            while (textWidth(rest) > b) {
+                int end = lineEnd(rest);
+                if (end == rest.length()) {
+                    break;
+                }
+                m.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            m.add(rest);
+        }
+
+        o = new int[m.size()];
+        for (int index = 0; index < o.length; index++) {
+            // Integer halves center the line inside b.
+            o[index] = b/2 - textWidth(m.get(index))/2;
+        }
+    }
+
+    /**
+     * Finds where a line that is too wide has to end: at the last space that leaves it narrow
+     * enough or, without such a space, after the last character that fits.
+     */
+    private int lineEnd(String line) {
+        int count = h.breakText(line, true, b, null);
+        if (count == line.length()) {
+            return count;
+        }
+        // A space right behind the fitting characters counts too, since it is not drawn.
+        int space = line.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        // At least one whole character is taken, however narrow the view is.
+        return Math.max(count, Character.charCount(line.codePointAt(0)));
+    }
+
+    private int textWidth(String line) {
+        Rect rect = new Rect();
+        h.getTextBounds(line, 0, line.length(), rect);
+        return rect.right - rect.left;
+    }
+
     public void a(int position){
         this.l = position;
         // Calls from any thread only queue a redraw; the new offset is read in onDraw.
@@ -143,13 +210,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (q) {
-            // The measured size must match the rectangle e built in a(...), or the background
-            // would be clipped or leave gaps.
-            setMeasuredDimension(a + n + p, a + n + p);
-        } else {
-            setMeasuredDimension(a, a + n + p);
-        }
+        // The measured size must match the rectangle e built in a(...), or the background would be
+        // clipped or leave gaps.
+        setMeasuredDimension(b, s);
 
     }
 
@@ -164,10 +227,9 @@
             g.setColor(j[colorIndex]);
             canvas.drawLine(segment.a(), segment.b(), segment.c(), segment.d(), g);
         }
-        if (m != null) {
-            // Integer halves center the text width o inside b, and the baseline sits at y = a, the
-            // spinner's edge.
-            canvas.drawText(m, b/2 - o/2, a, h);
+        // The first baseline sits at y = a, the spinner's edge, and each further one r below.
+        for (int index = 0; index < m.size(); index++) {
+            canvas.drawText(m.get(index), o[index], a + index * r, h);
         }
     }
 
